The data source built by SelectAccountsDataSourceProvider.create always lists every kind of account: own, joint, minor and fund. A screen where only some kinds make sense has to filter the list itself. It still waits for fund depots it will not show, and gets an error if that request fails.

Let a caller optionally state which account types create should include. The list should contain only those types, in today's order, and the repository should not be asked for data that none of them needs. An empty choice gives an empty list. Callers that state nothing must see no change.

Today create takes a BankRepository and an AmountDisplayPreferences, and nothing else. Every observeAccounts call builds one Single from accountStore.accountsOnce() and another from fundDepotStore.fundDepots(), then zips them. toAccountItems returns ownAccounts + jointAccounts + minorAccounts, and combine appends the funds. No step lets a caller say that it only wants part of that list.

A caller could filter the finished list, but that hides rows without avoiding the work behind them. Because of the zip, the result waits for both sources and fails if either one fails. A screen that offers only own accounts would therefore still depend on the fund depot request. The choice has to be known before the two sources are put together, which makes this provider the right place for it.

I will add a last parameter to create, includedTypes, a Set of SelectableAccountType whose default holds Own, Joint, Minor and Fund. I prefer a set to a flag such as "without funds", because the items already carry one of these four types and a flag would cover only one of the possible combinations. A set also makes it plain that the argument selects types and does not order them. The order stays own, joint, minor, then funds, whatever order the caller writes the types in.

The default matters for the existing callers. The view model factory calls create, and HomeRulesTest calls it with two positional arguments. With a defaulted parameter in last position, such calls still compile, and they get all four types from both sources as before. A separate overload would achieve the same, but it would give the provider two entry points for one job.

The three bank account groups come out of a single AccountsResponse, so leaving out one group cannot save a request. For those groups I will drop the unwanted list where toAccountItems joins them. A small helper, keepIfIncluded, takes a type and the items mapped for it, and returns either those items or an empty list. This leaves the mapping of each group alone and keeps the concatenation order readable. Filtering the joined list by each item's type would also work, but pairing each list with its type at the join states the rule more directly.

Funds are different because they have their own source. When Fund is not included, observeAccounts should not touch fundDepotStore at all and should use Single.just with an empty list instead. The same applies in the other direction: when none of Own, Joint and Minor is included, accountsOnce() is not called. I will put that second test in needsBankAccounts, which checks the three bank types by name. Writing it as "anything other than Fund" would be shorter, but a type added later would then trigger the bank request without anyone having decided that it should.

Keeping the zip with an empty stand-in for the skipped source means combine and the all-or-nothing behaviour need no special cases. Two requested sources must still both succeed. A source that is not requested succeeds at once with no items, so it can neither delay the result nor fail it. Returning a lone Single when only one source is needed would add more branches for the same result.

Take a customer with own account A, joint account B, minor account C and fund depot D. Under the present lines every data source gives A, B, C, D, and if fundDepots() fails, the caller gets that error and no list. With includedTypes set to Own and Joint, the new lines give A, B, and a failing depot request no longer matters because it is never made. With only Fund, the result is D and accountsOnce() is not called. With the default, the result is A, B, C, D, and a depot failure still reaches the caller.

An empty set needs no guard. Both conditions are false, both sides become empty lists, and the caller receives an empty list without any request. That is a literal reading of the argument, and I will say so in the KDoc so that nobody takes an empty set to mean "everything". The display mode is still read on each observeAccounts call, so a changed preference keeps taking effect the next time accounts are observed. The comments that describe the repository requests and the contents of the result also need a sentence about the limit.

Tests should pin down the default first: all four types, in today's order, and an error when either source fails. Next come a set with Own and Joint, which must drop the minor accounts and must not call fundDepots(), and a set with only Fund, which must not call accountsOnce(). A case with Own and a depot source that would fail shows the practical gain, since the list must still arrive. The last case is the empty set, which should emit one empty list and leave both stores untouched.

@@ -2,7 +2,8 @@
  * Builds the SelectAccountsDataSource from a BankRepository and the amount display preference.
  * Each observeAccounts call reads the display mode and asks the repository for bank accounts and
  * fund depots. It maps both into Account items and zips them into one list. The result is ordered
- * own, joint and minor accounts, then funds.
+ * own, joint and minor accounts, then funds. A caller can limit the list to some account types;
+ * the repository is then asked only for the data those types need.
  */
 package se.velvivio.ui.account.selectaccounts
 
@@ -15,10 +16,19 @@
 object SelectAccountsDataSourceProvider {
 /**
  * Provides an implementation of the data source related to accounts
+ *
+ * @param includedTypes the account types to list, all of them by default. The set only selects
+ * types and does not affect their order. An empty set gives an empty list.
  */
 fun create(
     serviceFacade: BankRepository,
-    accountDisplayOption: AmountDisplayPreferences
+    accountDisplayOption: AmountDisplayPreferences,
+    includedTypes: Set<SelectableAccountType> = setOf(
+        SelectableAccountType.Own,
+        SelectableAccountType.Joint,
+        SelectableAccountType.Minor,
+        SelectableAccountType.Fund
+    )
 ): SelectAccountsDataSource {
 
     return object : SelectAccountsDataSource {
@@ -26,7 +36,8 @@
         /**
          * All three account groups map the same way; only the type differs. When
          * showAvailableAmount is false, the current amount is used instead, so available 900 with
-         * current 1000 gives 1000.0.
+         * current 1000 gives 1000.0. Groups whose type is not in includedTypes are left out of the
+         * result.
          */
         private fun toAccountItems(showAvailableAmount: Boolean, response: AccountsResponse): List<Account> {
             val ownAccounts = response.accounts.ownAccounts.map {
@@ -56,7 +67,17 @@
                     activeAccountType = it.activeAccountType
                 )
             }
-            return ownAccounts + jointAccounts + minorAccounts
+            return keepIfIncluded(SelectableAccountType.Own, ownAccounts) +
+                keepIfIncluded(SelectableAccountType.Joint, jointAccounts) +
+                keepIfIncluded(SelectableAccountType.Minor, minorAccounts)
+        }
+
+        /**
+         * All bank account groups arrive in one response, so an unwanted group can only be dropped
+         * after the request, not left out of it.
+         */
+        private fun keepIfIncluded(type: SelectableAccountType, items: List<Account>): List<Account> {
+            return if (type in includedTypes) items else emptyList()
         }
 
         /**
@@ -75,6 +96,16 @@
             }
         }
 
+        /**
+         * Own, joint and minor accounts share one request, which is needed as soon as one of these
+         * types is included.
+         */
+        private fun needsBankAccounts(): Boolean {
+            return SelectableAccountType.Own in includedTypes ||
+                SelectableAccountType.Joint in includedTypes ||
+                SelectableAccountType.Minor in includedTypes
+        }
+
         private fun combine(accounts: List<Account>, funds: List<Account>): List<Account> {
             return accounts + funds
         }
@@ -83,8 +114,18 @@
             // Read on each call, so a changed preference takes effect the next time accounts are
             // observed.
             val showAvailableAmount = accountDisplayOption.displayMode == AmountDisplayPreferences.AmountDisplayMode.AVAILABLE
-            val accountsObservable = serviceFacade.accountStore.accountsOnce().map { toAccountItems(showAvailableAmount, it) }
-            val fundsObservable = serviceFacade.fundDepotStore.fundDepots().map { toFundItems(it) }
+            // A source that no included type needs is not asked. It counts as an empty list, so it
+            // can neither delay nor fail the result.
+            val accountsObservable: Single<List<Account>> = if (needsBankAccounts()) {
+                serviceFacade.accountStore.accountsOnce().map { toAccountItems(showAvailableAmount, it) }
+            } else {
+                Single.just(emptyList<Account>())
+            }
+            val fundsObservable: Single<List<Account>> = if (SelectableAccountType.Fund in includedTypes) {
+                serviceFacade.fundDepotStore.fundDepots().map { toFundItems(it) }
+            } else {
+                Single.just(emptyList<Account>())
+            }
             // Zip emits only after both sources succeed and fails if either one fails, so the
             // caller never gets a partial list.
             return Single.zip(accountsObservable, fundsObservable) { accounts, funds -> combine(accounts, funds) }
